The note screen's test saves one note per run and reads it back, and it submits an empty field only when no note exists yet. Nothing covers a user who returns to a question that already has a note. We want it covered that a second note takes the place of the first, and that emptying the field and submitting is refused while the saved note survives. The existing scenario should also state outright that the field starts out empty. Losing or failing to update a note is what users would mind most, and today it could break unnoticed.

The one scenario here opens the note screen, waits for another user's note, submits with the own-note field untouched and expects the toast 内容不能为空. It then types 解热镇痛, submits, waits for 提交成功, opens the screen again and waits for the field to hold that text. That is the whole life of a note as far as this test goes: nothing is ever submitted from a screen that opened with a note already in it.

That second visit is where the interesting behaviour lies. A save over an existing note has to replace it, and an emptied field has to be refused just as an untouched one is. The second point carries weight because the header comment says that a POST with empty content removes the guest's note on the backend. If the screen ever let an empty text through, clearing the field and tapping submit would probably delete the note, and the present scenario would not notice as long as the first visit still refused.

I want two more tests rather than a longer single one. Each starts from a saved first note and then follows its own path, so a failure names the behaviour that broke. The cleanup that the header describes runs after each test, so neither should see the other's note. The cost is a few more quiz openings, which I accept for the clearer result.

Toasts need care once a test submits more than once. The wait for success compares 提交成功 with the latest toast, and this works today only because the toast before it is 内容不能为空. Take a first save of 解热镇痛 followed by a second save of 抗血小板: with the present comparison the second wait would see the 提交成功 left over from the first and pass at once, before the second reply, or even if that reply never came. So I clear the recorded toasts with ShadowToast.reset() right before each submit that goes through the shared helper. The latest toast text is then null until a new one shows, and the comparison is written with the literal first, so null simply counts as not yet.

The other race is in the field itself. The saved text arrives from the backend after the screen opens, which is why the present scenario waits for it rather than reading it straight away. If I typed 抗血小板 into a freshly opened screen without waiting, the late reply could put 解热镇痛 back over it and the test would save the wrong text. The helper openNotesWithOwn therefore opens the screen and returns it only once the field equals the expected note, and both new tests type only after that. For the first save, where there is no own note to wait for, saveFirstNote waits for the other user's note, just as the existing scenario does.

With these in place the values run as follows. For replacement, the field shows 解热镇痛 on the second opening, 抗血小板 is submitted, a fresh 提交成功 is awaited, and the third opening must show 抗血小板. For clearing, the second opening shows 解热镇痛, the field is set to an empty string and submitted, and the latest toast must be 内容不能为空 immediately. A further opening must then still fill in 解热镇痛. I keep that toast check synchronous, because an immediate refusal is what tells a local check from one that goes through the backend.

The existing scenario keeps every check it has. I give it one more: its comment speaks of the own-note field being empty, yet nothing asserts that, so I compare the field's text with an empty string before the first submit. If a note were left behind on the backend and had already reached the field, this would point to the leftover instead of a puzzling missing toast. Its save and reopening go through the same helpers, so the wait for 提交成功 is written only once.

Two assumptions about the screen still have to be checked when the tests run. The helper looks for a control labelled 提交 on a screen that already holds a note, and the label is probably the same there as on a first visit. I also expect the backend to keep a single note per user and question, which fits the cleanup removing the guest's note with one request. If either is wrong, the replacement test fails, and that is useful to learn.

The header comment lists what the file checks, so it has to mention replacement and clearing too. The two note texts that now occur in several places become constants; the replacement text appears only in its own test and stays a literal there.

@@ -1,8 +1,9 @@
 /*
  * Opens the note screen from a quiz's note control on question 3001. It checks the other users'
  * listed notes, the empty-content toast, saving, and that a saved note fills the own-note field
- * when the screen opens again. Notes are stored on the test backend, so after each test a direct
- * POST with empty content removes the guest's note.
+ * when the screen opens again. It also checks that a later note replaces the saved one, and that
+ * submitting a cleared field leaves the saved one alone. Notes are stored on the test backend, so
+ * after each test a direct POST with empty content removes the guest's note.
  */
 package com.nd.up91.module.exercise.view;
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QuizTests.TestApp.class)
 public class QuizNoteActivityTest {
+    private static final String OTHERS_NOTE = "记住：阿司匹林=解热镇痛+抗血小板。";
+    private static final String FIRST_NOTE = "解热镇痛";
 
     @After
     public void closeQuizzes() throws Exception {
@@ -64,24 +67,70 @@
         return Robolectric.buildActivity(QuizNoteActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen and waits until the own-note field is filled with the saved note. */
+    private static QuizNoteActivity openNotesWithOwn(String saved) {
+        QuizNoteActivity notes = openNotes();
+        await(() -> saved.equals(ownNote(notes).getText().toString()));
+        return notes;
+    }
+
+    private static EditText ownNote(QuizNoteActivity notes) {
+        return (EditText) notes.findViewById(R.id.et_note_self);
+    }
+
+    /** Fills the own-note field and taps submit, without waiting for the outcome. */
+    private static void submitNote(QuizNoteActivity notes, String text) {
+        // Earlier toasts are dropped, so that an old success cannot pass for this submit's one.
+        ShadowToast.reset();
+        ownNote(notes).setText(text);
+        View submit = find(notes.getWindow().getDecorView(), TextView.class, "提交");
+        submit.performClick();
+    }
+
+    private static void saveNote(QuizNoteActivity notes, String text) {
+        submitNote(notes, text);
+        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void saveFirstNote() {
+        QuizNoteActivity notes = openNotes();
+        awaitText(notes, OTHERS_NOTE);
+        saveNote(notes, FIRST_NOTE);
+    }
+
     @Test
     public void notesAreListedSavedAndPrefilled() {
         QuizNoteActivity notes = openNotes();
         // A note from another user, shown once the list reply arrives.
-        awaitText(notes, "记住：阿司匹林=解热镇痛+抗血小板。");
+        awaitText(notes, OTHERS_NOTE);
         View submit = find(notes.getWindow().getDecorView(), TextView.class, "提交");
 
         // With the own-note field empty, the submit is refused locally with a toast.
+        assertEquals("", ownNote(notes).getText().toString());
         submit.performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) notes.findViewById(R.id.et_note_self)).setText("解热镇痛");
-        submit.performClick();
-        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        QuizNoteActivity again = openNotes();
+        saveNote(notes, FIRST_NOTE);
         // The second screen gets the saved note back from the backend, so the field's text is
         // awaited rather than read at once.
-        await(() -> "解热镇痛".equals(((EditText) again.findViewById(R.id.et_note_self)).getText().toString()));
+        openNotesWithOwn(FIRST_NOTE);
+    }
+
+    @Test
+    public void laterNoteReplacesTheSavedOne() {
+        saveFirstNote();
+
+        // Typing starts only after the saved note has arrived, or its reply could overwrite the text.
+        saveNote(openNotesWithOwn(FIRST_NOTE), "抗血小板");
+        openNotesWithOwn("抗血小板");
+    }
+
+    @Test
+    public void clearedFieldIsRefusedAndKeepsTheSavedNote() {
+        saveFirstNote();
+
+        submitNote(openNotesWithOwn(FIRST_NOTE), "");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        openNotesWithOwn(FIRST_NOTE);
     }
 }
